Every insert hands back a row URI, the table's content URI with the new `_id` appended (for example a form URI ending in "/42"). The provider itself rejects that URI. Passing it to query, update or delete falls through the matcher and throws "Unknown uri". Callers who want a single cached row must rebuild an `_id` selection by hand against the table URI.

The provider should accept these numeric row URIs:
- query and delete on all eight tables;
- update on the tables that already allow updates.

Each should act on just that row, and any caller selection should narrow it further. Insert and the silent paths stay table-only.

The matcher registers only bare table paths such as "form", "form_field" and "member", and the comment above the registrations spells out the result: a URI ending in form/42 does not match. Insert builds its return value as the table's CONTENT_URI plus "/" plus the new id. The comment on the list_total_items case gives the example of newId 42 yielding the content URI followed by "/42". So the provider issues URIs it cannot serve, and query, delete or update on such a URI hits the default branch and throws UnsupportedOperationException.

That is a gap in what the provider offers, not a bug in any one method. The natural fix is the usual ContentProvider pattern: register a "#" path beside each table path and give it its own match code. Each CRUD method then treats that code as the same table with an extra `_id` restriction.

I am assuming the contract's CONTENT_URI values end in the same path segments the matcher registers. If so, the URI insert returns is exactly what the new "#" patterns match. That still has to be checked, but the insert cases pairing, for example, "form" with FormTable.CONTENT_URI make it probable.

For the codes I follow the existing scheme. The silent twins already sit one above their table code (6000/6001, 7000/7001), so "+1" is taken for form and form_field. I place each single-row code 100 above its table code, from LIST_TOTAL_ITEMS_ID = 1100 through MEMBER_ID = 8100. None collides with another code or with NO_MATCH, and the pairing stays readable. The comment describing the code layout gets a sentence about this.

For the registrations I add one addURI call per table with the "#" suffix, eight in all. The silent paths get none. They exist only to change which URI is notified on update or, for silent_form_field, watched by a query's cursor, and the task does not ask for silent row URIs. The comment above the block currently says form/42 matches nothing, so it must be rewritten. The new version says that a bare path and a numeric row path are registered, and that form/abc or form/42/x still match nothing. UriMatcher's "#" accepts digits only, so a non-numeric or negative segment never reaches the new cases.

To build the restriction I add a small constant holding "_id=?" and a static helper that wraps uri.getLastPathSegment() in a one-element String array. Because "#" guarantees a numeric last segment, the helper needs no parsing or validation. Binding the id as an argument rather than concatenating it keeps it in the same shape as caller-supplied arguments.

Each new case chains two where calls on the SelectionBuilder: first the id restriction, then the caller's selection and args exactly as the table cases pass them. The SelectionBuilder in use probably joins successive where clauses with AND and appends their arguments in order, which is how that helper is commonly written. I want to confirm that once.

If it does, a caller can pass null for selection on a row URI and get just the row, or add a condition that narrows it further. An empty caller selection probably adds nothing. I prefer this over rewriting the caller's selection string myself. It reuses the builder the file already relies on for every read, update and delete, and it keeps argument ordering the builder's concern.

In query I add eight cases, one per table, each pointing at the same table name as its bare twin. The rest of query is untouched. The cursor is still registered on the request URI, so a row cursor is tied to the row URI.

Notifications change in a way worth checking. An update or delete on a row URI notifies that row URI, not the table URI. Cursors obtained from the table URI are registered through setNotificationUri, which on the platform's AbstractCursor probably registers with notifyForDescendants set. If so, those cursors still refresh when a row beneath them changes, which the existing insert comment about parent URIs already relies on. Conversely, a table-level notify probably reaches row observers as well.

In delete I add the same eight row cases. The count returned by the builder will be 0 or 1 for a row URI, and observers are still notified even when it is 0, as for the table URIs. In update I add row cases only for form, form_field and member, the three tables update already accepts. A row URI for merge_field or interest still throws, consistent with its table URI. The update javadoc lists what update accepts, so it now has to mention the single-row URIs; otherwise it would be false.

Insert gets no new case. Inserting at a row URI makes no sense, and it keeps throwing "Unknown uri", which the task states. The silent paths are also unchanged: silent_form still throws in query, and silent_form/3 matches nothing anywhere.

Two worked examples. Today, query on the form content URI followed by "/42", with null projection, selection and args, matches -1 and throws UnsupportedOperationException with "Unknown uri: " and the URI. Afterwards it matches FORM_ID, the builder targets "form" with "_id=?" and ["42"], and the cursor holds at most one row. Similarly, delete on the member URI followed by "/7", with selection "member_status=?" and args ["error"], throws today. Afterwards it removes row 7 only if its status is "error" and returns 1 or 0.

A test should pin down several things:
- a row URI returned by insert can be queried and yields exactly that row;
- a row query with an extra selection that excludes the row returns an empty cursor;
- update on form/N changes only row N, while merge_field/N still throws;
- delete on a row URI leaves the other rows intact;
- form/abc, form/1/2 and silent_form/3 still throw;
- insert on a row URI still throws.
It would also be worth checking that a cursor opened on the bare table URI is notified after a row-level update.

@@ -53,7 +53,8 @@
     /**
      * Match codes returned by sUriMatcher; each must be unique and differ from
      * UriMatcher.NO_MATCH. The silent codes sit one above their normal twin (6000/6001, 7000/7001)
-     * and select the same table as that twin.
+     * and select the same table as that twin. The single-row codes sit 100 above their table code
+     * (1000/1100 through 8000/8100), select the same table and add an _id restriction.
      */
     private static final int LIST_TOTAL_ITEMS = 1000;
     private static final int LIST_INSTANCES = 2000;
@@ -65,6 +66,14 @@
     private static final int FORM_FIELD = 7000;
     private static final int SILENT_FORM_FIELD = 7001;
     private static final int MEMBER = 8000;
+    private static final int LIST_TOTAL_ITEMS_ID = 1100;
+    private static final int LIST_INSTANCES_ID = 2100;
+    private static final int MERGE_FIELD_ID = 3100;
+    private static final int INTEREST_CATEGORY_ID = 4100;
+    private static final int INTEREST_ID = 5100;
+    private static final int FORM_ID = 6100;
+    private static final int FORM_FIELD_ID = 7100;
+    private static final int MEMBER_ID = 8100;
 
 
     /**
@@ -73,9 +82,10 @@
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only bare table paths are registered, with no "#" or "*" wildcard, so a URI carrying an
-        // extra segment matches nothing: a URI ending in form matches FORM, but one ending in
-        // form/42 does not.
+        // Each table path is registered bare, and all but the two silent paths also with a "#"
+        // segment that selects one row by _id. "#" matches digits only, so a URI ending in form
+        // matches FORM and one ending in form/42 matches FORM_ID, while form/abc or form/42/x
+        // still matches nothing.
         sUriMatcher.addURI(AUTHORITY, "list_total_items", LIST_TOTAL_ITEMS);
         sUriMatcher.addURI(AUTHORITY, "list_instance", LIST_INSTANCES);
         sUriMatcher.addURI(AUTHORITY, "merge_field", MERGE_FIELD);
@@ -86,6 +96,27 @@
         sUriMatcher.addURI(AUTHORITY, "form_field", FORM_FIELD);
         sUriMatcher.addURI(AUTHORITY, "silent_form_field", SILENT_FORM_FIELD);
         sUriMatcher.addURI(AUTHORITY, "member", MEMBER);
+        sUriMatcher.addURI(AUTHORITY, "list_total_items/#", LIST_TOTAL_ITEMS_ID);
+        sUriMatcher.addURI(AUTHORITY, "list_instance/#", LIST_INSTANCES_ID);
+        sUriMatcher.addURI(AUTHORITY, "merge_field/#", MERGE_FIELD_ID);
+        sUriMatcher.addURI(AUTHORITY, "interest_category/#", INTEREST_CATEGORY_ID);
+        sUriMatcher.addURI(AUTHORITY, "interest/#", INTEREST_ID);
+        sUriMatcher.addURI(AUTHORITY, "form/#", FORM_ID);
+        sUriMatcher.addURI(AUTHORITY, "form_field/#", FORM_FIELD_ID);
+        sUriMatcher.addURI(AUTHORITY, "member/#", MEMBER_ID);
+    }
+
+    /**
+     * Restricts a single-row request to the _id in the URI's last segment. It is applied before
+     * the caller's own selection, which can only narrow the result further.
+     */
+    private static final String SELECTION_ID = "_id=?";
+
+    /**
+     * The "#" pattern matches digits only, so the last segment is always a plain number.
+     */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
     }
 
     @Override
@@ -150,6 +181,38 @@
 
             case MEMBER:
                 builder.table("member").where(selection, selectionArgs);
+                break;
+
+            case LIST_TOTAL_ITEMS_ID:
+                builder.table("list_total_items").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case LIST_INSTANCES_ID:
+                builder.table("list_instance").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case MERGE_FIELD_ID:
+                builder.table("merge_field").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case INTEREST_CATEGORY_ID:
+                builder.table("interest_category").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case INTEREST_ID:
+                builder.table("interest").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case FORM_ID:
+                builder.table("form").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case FORM_FIELD_ID:
+                builder.table("form_field").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
+                break;
+
+            case MEMBER_ID:
+                builder.table("member").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs);
                 break;
 
             default:
@@ -294,6 +357,38 @@
                 count = builder.table("member").where(selection, selectionArgs).delete(db);
                 break;
 
+            case LIST_TOTAL_ITEMS_ID:
+                count = builder.table("list_total_items").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case LIST_INSTANCES_ID:
+                count = builder.table("list_instance").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case MERGE_FIELD_ID:
+                count = builder.table("merge_field").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case INTEREST_CATEGORY_ID:
+                count = builder.table("interest_category").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case INTEREST_ID:
+                count = builder.table("interest").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case FORM_ID:
+                count = builder.table("form").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case FORM_FIELD_ID:
+                count = builder.table("form_field").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
+            case MEMBER_ID:
+                count = builder.table("member").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).delete(db);
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -304,8 +399,9 @@
     }
 
     /**
-     * Accepts only the form, form_field and member tables and their silent variants; other
-     * registered URIs such as merge_field reach default and throw. The returned count comes from
+     * Accepts only the form, form_field and member tables, their silent variants and their
+     * single-row URIs; other registered URIs such as merge_field, or a merge_field row URI, reach
+     * default and throw. The returned count comes from
      * SelectionBuilder, and the URI is notified even when no row changed. values.toString() in the
      * log means null values throw NullPointerException first.
      */
@@ -338,6 +434,18 @@
 
             case MEMBER:
                 count = builder.table("member").where(selection, selectionArgs).update(db, values);
+                break;
+
+            case FORM_ID:
+                count = builder.table("form").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).update(db, values);
+                break;
+
+            case FORM_FIELD_ID:
+                count = builder.table("form_field").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).update(db, values);
+                break;
+
+            case MEMBER_ID:
+                count = builder.table("member").where(SELECTION_ID, idArgs(uri)).where(selection, selectionArgs).update(db, values);
                 break;
 
             default:
